The launch, login and account tests walk from screen to screen, but several of them open the next screen by its class without checking that the tap really led there. A button wired to the wrong screen, or to none, would go unnoticed. Every such move should be checked and should fail with a clear message. Several account journeys also stop short. Logging in through the screen after a password reset, after a log out and after a forced relogin should be covered, as should an SMS login to a number that already exists. Keep every existing check.

These tests drive one activity at a time. A test taps a view, takes the intent that the tap started, and builds the following activity from it with Robolectric.buildActivity. The weak spot is that last step. In the legal page loop, for instance, the test calls buildActivity with WebAggrementActivity.class and whatever nextStarted(sms) returned. The class comes from the test and the intent from the app, and nothing compares the two.

Robolectric does not compare them either. It instantiates the class it is given and attaches the intent as data. As far as I know, a null intent is accepted too, and the controller then makes a default one. So a hop can be wrong in two ways, a different target or no target at all, and the test carries on in the screen it hoped for.

The log out journey shows what this costs. Suppose ivsetting_fifth started AllInActivity by mistake. Under the present lines nextStarted(main) returns an intent naming AllInActivity, the test builds SettingActivity regardless, finds tv_confirm there and logs out. The tap on the icon has proved nothing. If the icon started nothing, the intent would be null and SettingActivity would probably still be built.

With the hop checked, the first case fails with the name of SettingActivity expected and the name of AllInActivity found, before any screen is built. The second fails with a message saying that nothing was started and which class was expected. Both point at the tap that went wrong and not at some later symptom.

The same unchecked pattern appears when the tests open the SMS login from keylogin, the invite screen from llInlog_fifth, the legal pages, and the login screen that follows the guide. I want one helper, followTo, that takes the expected class and the intent, compares them and only then builds. Putting an extra assertEquals in front of each buildActivity would also work, but it relies on every future author remembering it, which is how these gaps arise. A helper makes the checked way the shortest way.

The comparison itself goes into assertLeadsTo, because some steps need the check without building the screen. A successful login is one: the present tests only look at the intent for MainActivity. It uses the class name of the intent's component, as the existing assertions do. I test the intent and its component for null first, since an implicit intent has no component and would otherwise end in a bare NullPointerException.

The ad page in the second launch test already has its class checked right after the tap. I leave that assertion alone, and only the construction of WebActtivity moves to followTo. The class is then compared twice there, which costs nothing and keeps to one way of moving between screens. The header comment describes that way of working, so it has to say that the following activity is built after a check.

The second need is that some journeys end early. The password reset proves the new password through ApiUtil but never types it into the login pane that has just come back. The log out and forced relogin tests stop at an intent for AllInActivity and never show that the screen accepts a login. These are the points where leftover session state would hurt a user, so I carry them on.

For that I need the login steps of the password test in more than one place. logInOnScreen fills et_phone and et_pwd, taps tv_login and expects MainActivity. logInAsSeededUser wraps it for 13800000000 and checks that both SpUtil and EMClient hold "1", the two checks the password test makes now. That test keeps its paypassword check in its own body, so it loses nothing; only the order of the last two assertions changes.

For the log out journey I prefer a separate test to a longer existing one. It starts from a freshly registered number, whose id is asserted to differ from "1", logs out, follows the intent and logs in as the seeded user. Starting from the seeded user would be weaker, because a stored "1" could be either a leftover or the new login. The test also checks that the row of the user who left is still in the store, since logging out ends a session and not an account.

The SMS test covers only a new number, and its comment says that this is what makes it a registration. The other half, a number that already has a user, has no case. I register one number, then register a second so that the stored user id belongs to someone else, and log in by SMS as the first. The stored id must change back to the first one, and the size of the user table must be the same as before the login. Without the second registration the id check would pass even if the login stored nothing.

Both SMS tests need the same steps: type the number, request the code, see the toast, find the button disabled, enter the code, tick cb_register and log in. These move to logInBySms with every check in place, so the returning number is held to them as well. I make it an instance method, since I have still to confirm whether toast can be called from a static one; the helpers built only on tap, next and nextStarted can be static. The settings and invite screens are both reached through rb5, so fromFifthTab holds that pair of taps, and logOut builds on it.

There are a few things to confirm when this is run. The forced relogin now ends in a real login, which assumes that confirming the dialog leaves the chat client able to sign in again. The stricter hops assume that the five legal links all start WebAggrementActivity, which the present test implies but never verifies. If either turns out false, the failure is informative, and the app should be examined before the test is relaxed.

What the tests should pin down is therefore narrow. Each tap leads to the named screen, a returning number gets its own user back with no new row, and a login through the screen works after a reset, a log out and a forced relogin. The existing helpers tap, next, newUser and newPhone keep their signatures, because other tests in the package probably use them, and the new helpers are private to this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of launch, login and account tasks that build each activity with
  * Robolectric.buildActivity and move between screens by hand. A test taps views through tap(),
  * which runs the main looper after each click, reads the started intent with next() or
- * nextStarted(), and builds the following activity from that intent. Checks are made against
+ * nextStarted(), and goes on with followTo(), which builds the following activity from that
+ * intent once it has checked that the intent names that activity. logInOnScreen(), logInBySms(),
+ * logOut() and fromFifthTab() hold the steps that several journeys share. Checks are made against
  * SpUtil preferences, the rows and SMS codes in the test server's store, EMClient's current user,
  * toasts and dialogs. Before each test, granted() grants permissions and clears the recorded
  * toasts. newPhone and newUser give each test a freshly registered number, so tests do not share
@@ -110,7 +112,7 @@
         assertEquals(WebActtivity.class.getName(), ad.getComponent().getClassName());
         idleUntil(again::isFinishing);
         assertNull("the countdown navigates no more", nextStarted(again));
-        WebActtivity page = Robolectric.buildActivity(WebActtivity.class, ad).setup().get();
+        WebActtivity page = followTo(WebActtivity.class, ad);
         assertEquals(ApiService.HOST + "userApi/advImgDetails", loadedUrl(page));
         // The back arrow in the title bar of the ad page leads to the main screen.
         tap(page.findViewById(R.id.acbar).findViewById(R.id.iv_left));
@@ -120,35 +122,36 @@
     @Test
     public void j03_loginWithPhoneAndPassword() {
         AllInActivity login = Robolectric.buildActivity(AllInActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        tap(login.findViewById(R.id.tv_login));
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // Signing in as the seeded number stores user id "1" and signs the chat client in as the
         // same id.
-        assertEquals("1", SpUtil.getUserId());
+        logInAsSeededUser(login);
         assertEquals("only whether a pay password is set", "1", SpUtil.getValue("paypassword"));
-        assertEquals("1", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void j04_j08_smsCodeLoginRegistersANewNumber() {
         // A new number makes the SMS login a registration rather than a login to an existing user.
         String phone = newPhone();
-        LoginPhoneActivity sms = smsLogin();
-        ((EditText) sms.findViewById(R.id.et_phone)).setText(phone);
-        tap(sms.findViewById(R.id.btn_get_code));
-        toast("短信发送成功");
-        // The get-code button stays disabled after a code is sent.
-        assertFalse(sms.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) sms.findViewById(R.id.et_pwd)).setText(server.store().smsCode("86" + phone));
-        ((CheckBox) sms.findViewById(R.id.cb_register)).setChecked(true);
-        tap(sms.findViewById(R.id.tv_login));
-        assertEquals(MainActivity.class.getName(), next(sms).getComponent().getClassName());
+        logInBySms(smsLogin(), phone);
         // The registration created a user row with the number and the area code "86".
         Map<String, Object> user = server.store().row("user", SpUtil.getUserId());
         assertEquals(phone, user.get("phone"));
         assertEquals("86", user.get("areaCode"));
+    }
+
+    @Test
+    public void j04_smsCodeLoginFindsTheUserOfAnExistingNumber() {
+        LoginBean me = newUser();
+        // A second fresh number takes over the stored user id, so the id check below can pass only
+        // if the SMS login stores the first user's id again.
+        String other = newUser().getId();
+        assertEquals(other, SpUtil.getUserId());
+        int users = server.store().table("user").size();
+        logInBySms(smsLogin(), me.getPhone());
+        assertEquals(me.getId(), SpUtil.getUserId());
+        assertEquals(me.getPhone(), server.store().row("user", me.getId()).get("phone"));
+        // A known number is a login, not a registration: no user is added.
+        assertEquals(users, server.store().table("user").size());
     }
 
     @Test
@@ -159,8 +162,7 @@
         String[] titles = {"Legal Warning", "Privacy Policy", "Cookies Policy", "Data Protection", "JG Privacy Policy"};
         for (int i = 0; i < links.length; i++) {
             tap(sms.findViewById(links[i]));
-            Intent page = nextStarted(sms);
-            WebAggrementActivity web = Robolectric.buildActivity(WebAggrementActivity.class, page).setup().get();
+            WebAggrementActivity web = followTo(WebAggrementActivity.class, nextStarted(sms));
             assertTrue(screenText(web.findViewById(R.id.titlebar)).contains(titles[i]));
             String url = loadedUrl(web);
             assertTrue(url, url.startsWith(ApiService.HOST));
@@ -190,6 +192,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
         // Logging in through the API with the new password succeeds and returns that password.
         assertEquals("newpass1", ApiUtil.getApi().userlogin(phone, "newpass1").blockingFirst().getData().getPassword());
+        // The login pane that came back takes the new password too, so the user can go straight on.
+        logInOnScreen(login, phone, "newpass1");
     }
 
     @Test
@@ -210,11 +214,7 @@
     public void j09_logOut() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the rb5 tab, then its settings icon, to reach the logout button.
-        tap(main.findViewById(R.id.rb5));
-        tap(main.findViewById(R.id.ivsetting_fifth));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(main)).setup().get();
-        tap(setting.findViewById(R.id.tv_confirm));
+        SettingActivity setting = logOut(main);
         assertEquals("", SpUtil.getUserId());
         // Logging out clears the user id but keeps isfirst "1", so the guide is not shown again.
         assertEquals("1", SpUtil.getValue("isfirst"));
@@ -224,13 +224,27 @@
     }
 
     @Test
+    public void j09_j03_logInAsAnotherUserAfterLoggingOut() {
+        // Starts from a fresh number, so that the seeded user's id "1" cannot be a leftover of the
+        // session that ends here.
+        String leaver = newUser().getId();
+        assertFalse("1".equals(leaver));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = logOut(main);
+        AllInActivity login = followTo(AllInActivity.class, next(setting));
+        logInAsSeededUser(login);
+        // Logging out ended the session only; the account is still on the server.
+        assertNotNull(server.store().row("user", leaver));
+    }
+
+    @Test
     public void j10_privacyPromptOnTheFirstLoginScreenUntilAgreed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((BannerSplash) splash.findViewById(R.id.b_splash)).getViewPager().setCurrentItem(3);
         tap(splash.findViewById(R.id.tv_main));
         // Builds the login screen from the intent the splash screen started; that screen shows the
         // privacy TipDialog.
-        Robolectric.buildActivity(AllInActivity.class, next(splash)).setup();
+        followTo(AllInActivity.class, next(splash));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof TipDialog && prompt.isShowing());
         tap(prompt.findViewById(R.id.tv_confirm));
@@ -258,16 +272,16 @@
         tap(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
-        assertEquals(AllInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The login screen that follows takes a login again, which also signs the chat client back
+        // in.
+        logInAsSeededUser(followTo(AllInActivity.class, nextStarted(main)));
     }
 
     @Test
     public void j12_enterAnInvitersCode() {
         LoginBean me = newUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb5));
-        tap(main.findViewById(R.id.llInlog_fifth));
-        InlogFirendActivity invite = Robolectric.buildActivity(InlogFirendActivity.class, nextStarted(main)).setup().get();
+        InlogFirendActivity invite = fromFifthTab(main, R.id.llInlog_fifth, InlogFirendActivity.class);
         tap(invite.findViewById(R.id.tv_incode));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etincode)).setText(" N2 ");
@@ -280,7 +294,68 @@
     private static LoginPhoneActivity smsLogin() {
         AllInActivity login = Robolectric.buildActivity(AllInActivity.class).setup().get();
         tap(login.findViewById(R.id.keylogin));
-        return Robolectric.buildActivity(LoginPhoneActivity.class, nextStarted(login)).setup().get();
+        return followTo(LoginPhoneActivity.class, nextStarted(login));
+    }
+
+    /** Logs in with number and password on the login screen and expects the main screen next. */
+    private static void logInOnScreen(AllInActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        tap(login.findViewById(R.id.tv_login));
+        assertLeadsTo(MainActivity.class, next(login));
+    }
+
+    /** Logs in as the seeded number; the app and the chat client must both hold its user id. */
+    private static void logInAsSeededUser(AllInActivity login) {
+        logInOnScreen(login, "13800000000", "123456");
+        assertEquals("1", SpUtil.getUserId());
+        assertEquals("1", EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Requests an SMS code for the number, logs in with it and expects the main screen next. */
+    private void logInBySms(LoginPhoneActivity sms, String phone) {
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(phone);
+        tap(sms.findViewById(R.id.btn_get_code));
+        toast("短信发送成功");
+        // The get-code button stays disabled after a code is sent.
+        assertFalse(sms.findViewById(R.id.btn_get_code).isEnabled());
+        ((EditText) sms.findViewById(R.id.et_pwd)).setText(server.store().smsCode("86" + phone));
+        ((CheckBox) sms.findViewById(R.id.cb_register)).setChecked(true);
+        tap(sms.findViewById(R.id.tv_login));
+        assertLeadsTo(MainActivity.class, next(sms));
+    }
+
+    /** Logs out through the settings screen, which is returned for checks. */
+    private static SettingActivity logOut(MainActivity main) {
+        SettingActivity setting = fromFifthTab(main, R.id.ivsetting_fifth, SettingActivity.class);
+        tap(setting.findViewById(R.id.tv_confirm));
+        return setting;
+    }
+
+    /** Opens the rb5 tab, taps the given entry on it and goes on to the screen it must lead to. */
+    private static <T extends Activity> T fromFifthTab(MainActivity main, int entry, Class<T> screen) {
+        tap(main.findViewById(R.id.rb5));
+        tap(main.findViewById(entry));
+        return followTo(screen, nextStarted(main));
+    }
+
+    /**
+     * Builds the screen a started intent leads to. Robolectric builds whatever class it is given,
+     * so the intent is checked first; otherwise a tap that starts a wrong screen, or none, would
+     * go unnoticed.
+     */
+    private static <T extends Activity> T followTo(Class<T> screen, Intent started) {
+        assertLeadsTo(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that an activity was started and that it is the given screen. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+        String expected = screen.getName();
+        assertNotNull("nothing was started, expected " + expected, started);
+        // An implicit intent has no component, so it cannot name one of the app's screens.
+        assertNotNull(started + " names no screen, expected " + expected, started.getComponent());
+        assertEquals(expected, started.getComponent().getClassName());
     }
 
     /** A number no user has. */
